The resend link on the OTP screen can be tapped as often as the user likes. Every tap sends another code request, opens more progress dialogs and stacks more toasts and alerts, even while a code is still on its way. The link should be locked for a short wait after a code is sent, both when the screen opens and after each successful resend. It should show the seconds left and unlock when the wait ends or a resend fails. Rotating the screen should neither reset nor skip the wait.

Today the resend link's click listener calls onResendOTP with no condition at all. That method builds the generate URL with the stored profileloginid in the query string, shows a progress dialog and queues a PATCH. Nothing marks a request as already out, so two quick taps put two PATCH requests in the queue. Each one that succeeds runs the whole success path: the progress dialog is hidden, a ResendResponse task opens its own dialog and toasts the message, the OTP field is cleared, and an alert is built from the reply. Each tap ends the same way, so a few impatient taps produce a pile of dialogs and alerts, and probably several codes, of which only the last is likely to be valid.

The cause is plain: the screen has no idea of "a code was just sent". It is the user who decides when to ask again, and the only feedback is the toast and alert after the fact. So the screen needs to track when resend is allowed and show that state on the link itself.

I want a fixed wait, RESEND_WAIT_MS of 30000, after any moment a code is known to have been sent. The screen is opened from the sign-up email and password screens, which start it right after a code was requested, so a fresh screen should open with the link locked. A successful resend restarts the full wait. A failed resend sent nothing, so it should give the link back at once instead of making the user sit through a wait for a code that never left.

For the timing I use android.os.CountDownTimer. It ticks once per second on the main thread, so the label can change directly in onTick, and onFinish gives the unlock point. The other option is a Handler with postDelayed, but that gives only the end, and I would have to repost every second to show the count. The timer is cancelled before a new one starts, so a resend during a run, or a restore, never leaves two timers writing to the label.

Locking works on the TextView itself: setEnabled(false) stops it taking clicks, and setAlpha(0.5f) dims it so it does not look tappable. While locked the text is the label from the layout followed by the seconds left, for example the label plus " (30s)". I keep the layout label in a field so I can append to it and put it back exactly. The underline comes from setPaintFlags, not from spans in the text, so rebuilding the text as a String keeps the underline. The seconds round up, (millisLeft + 999) / 1000, so 29200 ms left shows 30 and the label never reads "(0s)" while the link is still locked.

The link must also stay off while a request is out, before there is any reply. So onResendOTP disables it just before the PATCH is built. Without this, the gap between the tap and the reply would still let a second tap through, and that gap is exactly what the wait is meant to cover. On success the listener calls startResendCountdown(RESEND_WAIT_MS) right after clearing the OTP field. I extend the comment above that spot so it no longer says only that the field is cleared. The error listener calls unlockResend before handing the error to handleVolleyError, so the link is back when the user reads the error.

Rotation is the awkward case. onCreate runs again, and a naive version would either restart the full 30 seconds or forget the lock. I store the moment the link unlocks as an SystemClock.elapsedRealtime value in resendAvailableAt and save it in onSaveInstanceState under a key. On restore, the remaining time is that value minus the current elapsedRealtime. I use elapsedRealtime rather than wall-clock time because the user or the network can change the wall clock, and that would shorten or stretch the wait. If the link was already free when the state was saved, resendAvailableAt is 0, the difference is negative, and startResendCountdown unlocks at once for any value of zero or less.

As an example, the user opens the screen and rotates it after 12 seconds. Under the present lines the resend link is usable the whole time, both before and after rotating. With the change, resendAvailableAt was set to the open time plus 30000. On restore the remaining time is about 18000 ms, and the new screen shows the label with " (18s)" and counts down from there, rather than from 30. A second example: the user taps resend and taps it again before the reply. Today that is two PATCH requests and two full rounds of dialogs and alerts. With the change, the first tap disables the link, the second tap is never delivered, and the one reply starts a fresh 30-second lock.

A saved state taken while a request is in flight holds 0 for resendAvailableAt, because the lock only starts when the reply comes back. The restored screen therefore opens with the link free. The pending reply still arrives through the listener of the instance that sent it, as the existing otp.setText call does, so it probably touches the old views rather than the new ones. That matches how the rest of this screen already behaves with recreation, and I am not changing that model here.

I considered keeping the unlock time in ICMyCPreferenceData so it would survive leaving the screen completely. I decided against it. It would add a stored key that other screens might come to depend on, and leaving this screen usually means starting the flow again from a screen that asks for a new code anyway. Keeping it in the instance state limits the feature to this screen's own lifetime.

The timer's anonymous class holds the activity. If it kept ticking after the screen closed, it would write to views of a finished screen, and it would keep the screen in memory until the countdown ran out. So onDestroy cancels it and clears the field before calling through to the superclass. The verify path finishes the screen on success, so this case comes up whenever the user verifies within the wait.

Nothing about the requests changes. The verify flow, the resend URL, its params and headers, the toasts, the alert text and the next-screen logic are all as before. The only differences a user sees are the locked, dimmed link with its countdown and the absence of duplicate resend rounds. Callers still just start the activity with an Intent, and that works unchanged.

A test should pin down several things. A freshly created screen has the link disabled, with the seconds after the label. When the wait ends, the original label comes back and the link is enabled. A tap sends exactly one PATCH and disables the link until the reply. A success restarts the wait from 30 seconds, and an error re-enables the link at once. Recreating the screen with a saved unlock time 18 seconds in the future shows 18 and not 30. A saved value of 0 gives an unlocked link. Destroying the screen mid-countdown stops further label updates.

@@ -17,6 +17,8 @@
 import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
@@ -55,6 +57,15 @@
     // to define map that will used to pass param to APIs.
     Map<String, String> params = new HashMap<>();
     Toolbar toolbar;
+    // Time the user must wait after a code is sent before the resend link works again.
+    static final long RESEND_WAIT_MS = 30000;
+    // Key under which the moment the resend link unlocks survives a recreate of the screen.
+    static final String KEY_RESEND_AVAILABLE_AT = "resendAvailableAt";
+    // elapsedRealtime at which resend unlocks; 0 when it is already available.
+    long resendAvailableAt = 0;
+    CountDownTimer resendTimer;
+    // The link text from the layout, kept so the countdown can append to it and restore it.
+    CharSequence resendLabel;
 
     /**
      * activity is assigned right after the layout and before the header text, the listeners and
@@ -134,6 +145,15 @@
                     }
                 }
         );
+
+        // A fresh screen follows a code that was just sent, so the link starts locked. After a
+        // recreate the saved unlock time is used, so rotating neither resets nor skips the wait.
+        resendLabel = resend.getText();
+        long remaining = RESEND_WAIT_MS;
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_RESEND_AVAILABLE_AT)) {
+            remaining = savedInstanceState.getLong(KEY_RESEND_AVAILABLE_AT) - SystemClock.elapsedRealtime();
+        }
+        startResendCountdown(remaining);
     }
 
     /**
@@ -154,6 +174,67 @@
         Drawable upArrow = getResources().getDrawable(R.mipmap.back);
         upArrow.setColorFilter(getResources().getColor(R.color.white), PorterDuff.Mode.SRC_ATOP);
         getSupportActionBar().setHomeAsUpIndicator(upArrow);
+    }
+
+    /**
+     * Locks the resend link for the given time, showing the seconds left after its label, then
+     * unlocks it and restores the label. A time of zero or less unlocks it straight away.
+     */
+    private void startResendCountdown(long millis) {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        if (millis <= 0) {
+            unlockResend();
+            return;
+        }
+        resendAvailableAt = SystemClock.elapsedRealtime() + millis;
+        resend.setEnabled(false);
+        resend.setAlpha(0.5f);
+        showResendSeconds(millis);
+        resendTimer = new CountDownTimer(millis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showResendSeconds(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                resendTimer = null;
+                unlockResend();
+            }
+        };
+        resendTimer.start();
+    }
+
+    // Rounds up, so 29.2 seconds left shows as 30 and the label never reads 0 while locked.
+    private void showResendSeconds(long millisLeft) {
+        long seconds = (millisLeft + 999) / 1000;
+        resend.setText(resendLabel + " (" + seconds + "s)");
+    }
+
+    private void unlockResend() {
+        resendAvailableAt = 0;
+        resend.setText(resendLabel);
+        resend.setEnabled(true);
+        resend.setAlpha(1f);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_RESEND_AVAILABLE_AT, resendAvailableAt);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The timer holds this screen; stopping it keeps ticks from touching a closed screen.
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        super.onDestroy();
     }
 
     /*
@@ -255,6 +336,8 @@
         // URLData.getParams().
         String mURL = URLData.BASE_URL + "auth/" + URLData.GENERATEOTP+ "?login_id=" + ICMyCPreferenceData.getPreferenceItem(activity,"profileloginid", "");
 
+        // The link stays off while the request is out, so repeated taps cannot queue several codes.
+        resend.setEnabled(false);
         AppController.showProgressDialog(activity, getString(R.string.loading));
         StringRequest stringRequest = new StringRequest(Request.Method.PATCH, mURL,
                 new Response.Listener<String>() {
@@ -266,9 +349,11 @@
                         AppController.hideProgressDialog(activity);
 
                         // ResendResponse opens its own progress dialog and toasts the message. The
-                        // OTP field is cleared so the user can type the new code.
+                        // OTP field is cleared so the user can type the new code, and the resend
+                        // link locks again for the full wait.
                         new ResendResponse(response).execute();
                         otp.setText("");
+                        startResendCountdown(RESEND_WAIT_MS);
                         JSONObject responseObject;
                         try {
                             responseObject = new JSONObject(response);
@@ -323,6 +408,8 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         AppController.hideProgressDialog(activity);
+                        // A failed request sent no new code, so the user may try again at once.
+                        unlockResend();
                         AppController.handleVolleyError(activity, (RelativeLayout) activity.findViewById(R.id.parentLayout), error);
                     }
 
